The shared request helper in the base fragment gives null to mean "success", but it also gives null when the portal answers with a non-zero code and no message. Callers then treat a failed request as a good one. An empty answer body is not clearly reported as a failure either.

The update check has gaps too. A success answer without a version block crashes the background task, and a missing version name shows "null" to the user.

Failures should always come back as a readable message. The update prompt should appear only when there really is a newer version, and it should never show "null".

The helper `requestDataAndGetErrorMsg` posts the request synchronously and hands the raw answer to `dc.getDataClassFromStr`. It then returns `dc.code == 0 ? null : dc.message`. The contract in its comment is that null means the request worked. That contract breaks whenever the portal reports an error without filling in `message`: `dc.code` is non-zero, yet the method returns `dc.message`, which is null. Every caller reads that as success. The home pager fragment overrides this method and shows toasts based on it, so it probably carries on with a half-filled data class and shows no error at all.

The second weak spot is the raw answer. `x.http().postSync(params, String.class)` can come back with an empty or whitespace-only body, for example when a proxy or a broken server closes the response early. What `getDataClassFromStr` does with that is not pinned down here. It probably either throws, which the catch turns into "当前网络不佳", or it silently leaves `code` at its default of 0, which would again look like success. I would rather not depend on the parser for this. An empty body is a network-level failure, so it should give the same "当前网络不佳" that the catch block already gives for exceptions.

For the portal error without a message, I return a general fallback text, "请求失败，请稍后再试", whenever the code is non-zero and the message is null or blank. I keep it distinct from the network text because the network did deliver an answer; the portal simply refused the request. When the portal does supply a message, it is still passed through unchanged, and code 0 still gives null. Callers that get a real message today see no difference.

In `UpDataAppMethod` the success path trusts the answer's shape. After the helper returns null, the condition reads `dc.data.vesionNo` directly. An answer of code 0 with no `data` object leaves `dc.data` null, and the check throws a NullPointerException on the worker thread. That kills the update check without a word. I add `dc.data != null` to the same condition, between `setting != null` and the version comparison, so a missing block simply means "no update to announce". That matches how a missing settings row is already handled.

The dialog text builds "新版本 " + `dc.data.viewVersion` + " 已发布，请更新". If the portal sends a newer `vesionNo` but no `viewVersion`, the user reads "新版本 null 已发布，请更新". I build the notice on the worker thread before posting, while `dc` is known to be complete. When the view version is null or blank, the notice falls back to "新版本已发布，请更新". Otherwise the version is trimmed so stray spaces do not show inside the sentence. The posted runnable then only shows the prepared string, and the `isAdded()` check and the dialog title stay as they are.

Both methods need the same "null or only whitespace" test, so I add a small private static helper near the bottom of the class, just before `VersionDataClass`. It uses only `String.trim` and `length`, which avoids pulling in an Android utility import for one check. I considered inverting the update condition into early returns. Keeping the single `if` with one more clause changes less structure and keeps the existing brace layout intact. I also considered skipping parameters whose value is null in the loop that builds the body. What the HTTP library does with a null value is not something this file settles, so I leave that loop alone.

Two examples show the difference. First, suppose the portal answers `{"code":3}` with no message. Today the helper returns null and the caller proceeds as if the data were valid. With the new lines it returns "请求失败，请稍后再试", and the caller shows that text through its toast path. Second, suppose the version request answers with code 0, a data block of `vesionNo` 12, no `viewVersion`, and settings row 1 holding `vesionNo` 10. Today the dialog says "新版本 null 已发布，请更新". With the new lines it says "新版本已发布，请更新". If the same answer had no data block at all, today's code throws on the worker thread, and the new code shows nothing.

Both comments need updating. The helper's comment must now say that null comes back only for code 0, and that any failure gives a message that is never null. The update method's comment should say that an answer without version data, or without a shown version name, is tolerated.

A test should pin down several cases. The helper should give the fallback for a non-zero code with a null or blank message. It should give the portal's own message when one is present, null for code 0, and "当前网络不佳" for an empty body. For the update check, a success answer with a missing `data` block should show no dialog and throw nothing. A newer version with a blank `viewVersion` should produce the generic notice.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Sends the request and parses the answer into dc. Gives the portal's message when the request
-	 * failed, else null. It waits for the answer, so it is called off the main thread.
+	 * Sends the request and parses the answer into dc. Gives null only when the portal answered with
+	 * code 0. Any failure gives a message that is never null: "当前网络不佳" when no usable answer
+	 * arrived (including an empty one), else the portal's message, or a general one when the portal
+	 * sent none. It waits for the answer, so it is called off the main thread.
 	 */
 	protected String requestDataAndGetErrorMsg(RequestBuilder.RequestObject reqObj, DataClass dc) {
 		RequestParams params = new RequestParams(reqObj.url);
@@ -39,17 +41,25 @@
 			params.addBodyParameter(param.getKey(), param.getValue());
 		}
 		try {
-			dc.getDataClassFromStr(x.http().postSync(params, String.class));
+			String answer = x.http().postSync(params, String.class);
+			if (isBlank(answer)) {
+				return "当前网络不佳";
+			}
+			dc.getDataClassFromStr(answer);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return "当前网络不佳";
 		}
-		return dc.code == 0 ? null : dc.message;
+		if (dc.code == 0) {
+			return null;
+		}
+		return isBlank(dc.message) ? "请求失败，请稍后再试" : dc.message;
 	}
 
 	/**
 	 * Asks the portal for the app's newest version and tells the user of one newer than the
-	 * installed version (settings row 1).
+	 * installed version (settings row 1). An answer without version data is ignored, and a missing
+	 * version name gives a notice without it.
 	 */
 	protected void UpDataAppMethod() {
 		final Context context = getActivity();
@@ -61,20 +71,27 @@
 				reqObj.params.put("appId", Configs.appId);
 				final VersionDataClass dc = new VersionDataClass();
 				SettingClass setting = new SettingDao(context).queryForId(1);
-				if (requestDataAndGetErrorMsg(reqObj, dc) == null && setting != null
+				if (requestDataAndGetErrorMsg(reqObj, dc) == null && setting != null && dc.data != null
 						&& dc.data.vesionNo > setting.vesionNo) {
+					final String notice = isBlank(dc.data.viewVersion) ? "新版本已发布，请更新"
+							: "新版本 " + dc.data.viewVersion.trim() + " 已发布，请更新";
 					x.task().post(new Runnable() {
 						@Override
 						public void run() {
 							if (isAdded()) {
 								BaseTools.getInstance().alertDialog(context, "发现新版本",
-										"新版本 " + dc.data.viewVersion + " 已发布，请更新");
+										notice);
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/** Whether s is null or holds only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static class VersionDataClass extends DataClass {
